The translation output gives us resource ids and label texts, but nothing says where a label belongs. When the same group or attribute name occurs in several places, the ids differ only by a numeric suffix, so a translator facing two entries with the same text cannot tell which screen each one describes.

We want the preprocessor to offer, for every translation id it collects, a readable description of the labelled element's place in the model, down to channel direction, protocol and tab where these apply. Existing ids, texts and their order must stay exactly as they are.

The preprocessor walks the cloned model and hands each label to processLabel, which builds a key, finds a free suffix, writes the resource id into the label and records the key with the first label text. That record is all that getTranslationIds returns. By the time a key lands in the map, everything the traversal knew about its surroundings is gone.

The cause is simple: processLabel receives only a prefix, an id and the label. The prefix says what sort of element it is, the id gives its name, and the suffix says only how many earlier labels had the same key. The suffix depends on traversal order, so reading it correctly means replaying the walk in one's head: inbound channel first, then outbound, then tab definitions and attributes.

Take a model where both channels have a transport protocol named HTTP whose second tab holds a group named Main, and nothing else claims that key. Today the map holds GROUP_NAME_MAIN for the inbound group and GROUP_NAME_MAIN_1 for the outbound one, each with its label text. If both texts read "Main settings", the two entries cannot be told apart. With the new map, GROUP_NAME_MAIN carries "inbound channel > transport protocol HTTP > tab 2 > group Main" and GROUP_NAME_MAIN_1 carries the same path starting with "outbound channel". The ids and texts do not move.

I want a second map next to the existing one rather than a richer value type in the first. getTranslationIds is public and returns a map from string to string, so any code that writes translation output from it probably iterates it directly. Changing its value type would break that, and appending the path to the text would leak it into what gets translated. A parallel map with the same keys in the same insertion order leaves existing consumers alone and lets new ones look up a key or walk both together.

Another option is to merge entries whose text is the same, so that fewer ambiguous keys exist. I reject it because it changes the ids that labels receive, and existing translations may already be filed under those ids. It also assumes that equal text always means equal meaning, which translators are the first to dispute.

The path has to be assembled where the knowledge is, so it passes down from channel to protocol to tab to group. A small helper joins a parent path with a kind and a name, which keeps the separator in one spot. The loops over tabs all look alike, so I fold them into one helper that counts from one. I use the position rather than some name of the tab, because nothing in this code relies on a Tab having a name, and the kind ("global tab", "tab" or "security tab") tells the lists apart.

For the channel direction, I could add a parameter to preprocessChannel, but that method is public and its signature ought to stay. The model is already passed in, and it holds both channels, so comparing the channel by identity with inboundChannel and outboundChannel yields the direction without touching any caller. A channel that belongs to neither side is described simply as "channel". If a model ever used one object for both directions, the second pass would also be called inbound; I assume the clone keeps them apart, though that still has to be checked.

Attributes need more care. They are labelled from the model's flat list after the channels, so an ordinary attribute has no tab and its path is just "attribute" plus its name. Attributes brought in by a ComplexAttribute are different: preprocessTab appends them to that same list, and if the same complex attribute sits in an inbound and an outbound tab, its names get suffixes as well. Describing both as "attribute mode" would leave exactly the ambiguity I set out to remove.

So the expansion has to remember which tab each appended attribute came from. I keep a map from attribute object to tab path, filled at the moment the attribute joins the model. It is an IdentityHashMap because two attributes with the same name and content are still separate entries, and an equals method on Attribute, if there is one, must not merge them. I walk the result of getAttributes once, adding each element and noting its origin in the same pass, since a second call might hand back fresh objects that would never match.

With an attribute mode that has a fixed value basic, expanded once in each direction, the keys today are ATTRIBUTE_MODE_VALUE_BASIC and ATTRIBUTE_MODE_VALUE_BASIC_1 with no further hint. Afterwards the first is described as, say, "inbound channel > message protocol JSON > tab 1 > attribute mode > value basic" and the second by the matching outbound path. The same attribute declared directly in the model reads "attribute mode > value basic".

The origins matter only during a run, so preprocess clears them before it returns; otherwise a reused instance would hold on to attributes of every model it has seen. The id and path maps must not be cleared, because the numbering carries on over runs and the two have to stay in step. One limit remains: if a complex attribute returned the very same Attribute object for two tabs, the later tab would win for both keys. The label's resourceId is already overwritten in that situation, so I accept it.

Keeping the two maps in step is a matter of writing the path straight after the text, under the same key. If fetching the first label text fails, neither map gains an entry, and the failure itself is the same as today. Groups among a message protocol's security attributes are not inside a tab, so they get "security group" directly under the protocol, which distinguishes them from a group of the same name in one of its tabs.

The class comment speaks of a single map living on the instance, so it needs to mention the second one. The new accessor should say in its own comment that its keys equal those of getTranslationIds and that the paths are meant for people. I do not want anyone parsing them, as names may themselves contain the separator.

A test should build a model with the same group name in both directions and check the ids, texts and order against today's values, then check the two paths. It should put one complex attribute in a tab of each channel and expect the tab path in front of the attribute and its fixed values, while a directly declared attribute has none. Running a second model through the same instance should leave both maps with equal key sequences.

@@ -1,14 +1,16 @@
 /*
  * Copies an adapter metadata model and gives every GUI label in the copy a unique resource id. It
  * also collects each id with its first label text in an insertion-ordered map for translation
- * output. Channels are processed before the attribute list because flattening a complex attribute
- * in a tab appends its attributes to the model, and those attributes must still be labelled. The
- * map lives on the instance, so a reused Preprocessor keeps numbering on from earlier runs.
+ * output, and a second map with the same keys says where in the model each label sits. Channels are
+ * processed before the attribute list because flattening a complex attribute in a tab appends its
+ * attributes to the model, and those attributes must still be labelled. Both maps live on the
+ * instance, so a reused Preprocessor keeps numbering on from earlier runs.
  */
 package com.sap.aii.adapter.rest.ejb.common.config.jaxb;
 
 import com.sap.aii.adapter.rest.ejb.common.config.jaxb.attributes.ComplexAttribute;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,14 +23,25 @@
    * suffix, so a duplicate key never overwrites an earlier entry.
    */
   private Map<String, String> ids = new LinkedHashMap<>();
+  /**
+   * Maps each unprefixed key to a readable path of the labelled element. Filled together with ids,
+   * so both maps have the same keys in the same order.
+   */
+  private Map<String, String> locations = new LinkedHashMap<>();
+  /**
+   * Remembers the path of the tab whose complex attribute brought an attribute into the model.
+   * Compares by identity, since equally named attributes from different tabs are separate entries.
+   * Only needed during a run.
+   */
+  private Map<Attribute, String> attributeOrigins = new IdentityHashMap<>();
 
   public AdapterMetadata preprocess(AdapterMetadata model) {
     AdapterMetadata newModel = model.clone();
-    processLabel("ADAPTER", "NAME", newModel.guiLabels);
+    processLabel("ADAPTER", "NAME", newModel.guiLabels, "adapter");
     preprocessChannel(newModel.inboundChannel, newModel);
     preprocessChannel(newModel.outboundChannel, newModel);
     for(TabDefinition definition: newModel.tabDefinitions) {
-      processLabel("TAB_NAME", definition.id, definition.guiLabels);
+      processLabel("TAB_NAME", definition.id, definition.guiLabels, "tab definition " + definition.id);
     }
     for(Attribute attribute: newModel.attributes) {
       preprocessAttribute(attribute, newModel);
@@ -36,6 +49,7 @@
     for(AttributeTable table: newModel.tables) {
       preprocessTable(table, newModel);
     }
+    attributeOrigins.clear();
     return newModel;
   }
 
@@ -43,41 +57,57 @@
     return ids;
   }
 
+  /**
+   * Returns a description of where each label sits in the model, for example
+   * 'inbound channel > transport protocol HTTP > tab 2 > group Main'. The keys and their order are
+   * those of getTranslationIds. The descriptions are meant for people and should not be parsed.
+   */
+  public Map<String, String> getTranslationLocations() {
+    return locations;
+  }
+
   public void preprocessChannel(ChannelDefinition channel, AdapterMetadata model) {
+    String location = locateChannel(channel, model);
     // globalTabs and securityTabs may be null. The other lists walked here are iterated without a
     // check and must be non-null.
     if(channel.globalTabs != null) {
-      for(Tab tab: channel.globalTabs) {
-        preprocessTab(tab, model);
-      }
+      preprocessTabs(channel.globalTabs, "global tab", location, model);
     }
 
     for(TransportProtocol protocol: channel.transportProtocols) {
-      processLabel("PROTOCOL_NAME", protocol.name, protocol.guiLabels);
-      for(Tab tab: protocol.tabs) {
-        preprocessTab(tab, model);
-      }
+      String protocolLocation = locate(location, "transport protocol", protocol.name);
+      processLabel("PROTOCOL_NAME", protocol.name, protocol.guiLabels, protocolLocation);
+      preprocessTabs(protocol.tabs, "tab", protocolLocation, model);
       if(protocol.securityTabs != null) {
-        for(Tab tab: protocol.securityTabs) {
-          preprocessTab(tab, model);
-        }
+        preprocessTabs(protocol.securityTabs, "security tab", protocolLocation, model);
       }
     }
     for(MessageProtocol messageProtocol: channel.messageProtocols) {
-      processLabel("PROTOCOL_NAME", messageProtocol.name, messageProtocol.guiLabels);
-      for(Tab tab: messageProtocol.tabs) {
-        preprocessTab(tab, model);
-      }
+      String protocolLocation = locate(location, "message protocol", messageProtocol.name);
+      processLabel("PROTOCOL_NAME", messageProtocol.name, messageProtocol.guiLabels, protocolLocation);
+      preprocessTabs(messageProtocol.tabs, "tab", protocolLocation, model);
       for(int i=0; i<messageProtocol.securityAttributes.size(); ++i) {
         if(messageProtocol.securityAttributes.get(i) instanceof AttributeGroup) {
           AttributeGroup group = (AttributeGroup)messageProtocol.securityAttributes.get(i);
-          processLabel("GROUP_NAME", group.name, group.guiLabels);
+          processLabel("GROUP_NAME", group.name, group.guiLabels, locate(protocolLocation, "security group", group.name));
         }
       }
     }
   }
 
-  private void preprocessTab(Tab tab, AdapterMetadata model) {
+  /**
+   * Processes all tabs of one list. Each tab is described by its kind and its position in the list,
+   * counted from 1.
+   */
+  private void preprocessTabs(Iterable<? extends Tab> tabs, String kind, String parentLocation, AdapterMetadata model) {
+    int position = 0;
+    for(Tab tab: tabs) {
+      ++position;
+      preprocessTab(tab, locate(parentLocation, kind, String.valueOf(position)), model);
+    }
+  }
+
+  private void preprocessTab(Tab tab, String location, AdapterMetadata model) {
     boolean modified = false;
     // The scan restarts from index 0 after every expansion because the list was changed in place.
     // It stops only when a full pass finds no ComplexAttribute, so complex attributes returned by
@@ -89,7 +119,11 @@
           ComplexAttribute complex = (ComplexAttribute)tab.references.get(i);
           tab.references.remove(i);
           tab.references.addAll(i, complex.getReferences());
-          model.attributes.addAll(complex.getAttributes());
+          // The attributes are labelled later from the flat list, so their tab is noted here.
+          for(Attribute attribute: complex.getAttributes()) {
+            model.attributes.add(attribute);
+            attributeOrigins.put(attribute, location);
+          }
           modified = true; // restart again, since the tab has been modified
           break;
         }
@@ -100,26 +134,50 @@
     for(int i=0; i<tab.references.size(); ++i) {
       if(tab.references.get(i) instanceof AttributeGroup) {
         AttributeGroup group = (AttributeGroup)tab.references.get(i);
-        processLabel("GROUP_NAME", group.name, group.guiLabels);
+        processLabel("GROUP_NAME", group.name, group.guiLabels, locate(location, "group", group.name));
       }
     }
 
   }
 
   private void preprocessAttribute(Attribute attribute, AdapterMetadata model) {
-    processLabel("ATTRIBUTE_NAME", attribute.name, attribute.guiLabels);
+    // Only attributes that came from a complex attribute belong to a known tab.
+    String location = "attribute " + attribute.name;
+    String origin = attributeOrigins.get(attribute);
+    if(origin != null) {
+      location = locate(origin, "attribute", attribute.name);
+    }
+    processLabel("ATTRIBUTE_NAME", attribute.name, attribute.guiLabels, location);
     for(FixedValue fixedValue: attribute.fixedValues) {
       // Key for a fixed value: attribute 'mode' with value 'basic' gives 'modeValueBasic', which
       // mangles to ATTRIBUTE_MODE_VALUE_BASIC. The value must be non-empty for substring to work.
-      processLabel("ATTRIBUTE", attribute.name + "Value" + fixedValue.value.substring(0, 1).toUpperCase(Locale.ENGLISH) + fixedValue.value.substring(1), fixedValue.labels);
+      processLabel("ATTRIBUTE", attribute.name + "Value" + fixedValue.value.substring(0, 1).toUpperCase(Locale.ENGLISH) + fixedValue.value.substring(1), fixedValue.labels, locate(location, "value", fixedValue.value));
     }
   }
 
   private void preprocessTable(AttributeTable table, AdapterMetadata model) {
-    processLabel("ATTRIBUTE_NAME", table.name, table.guiLabels);
-  }
-
-  private void processLabel(String prefix, String id, GuiLabels label) {
+    processLabel("ATTRIBUTE_NAME", table.name, table.guiLabels, "table " + table.name);
+  }
+
+  /**
+   * Tells the direction of a channel by comparing it with the two channels of the model. A channel
+   * that is not part of the model is just called 'channel'.
+   */
+  private static String locateChannel(ChannelDefinition channel, AdapterMetadata model) {
+    if(channel == model.inboundChannel) {
+      return "inbound channel";
+    }
+    if(channel == model.outboundChannel) {
+      return "outbound channel";
+    }
+    return "channel";
+  }
+
+  private static String locate(String parentLocation, String kind, String name) {
+    return parentLocation + " > " + kind + " " + name;
+  }
+
+  private void processLabel(String prefix, String id, GuiLabels label, String location) {
     String key = mangleKey(prefix, id);
     int count = 0;
     // Finds the first free suffix: if GROUP_NAME_MAIN is taken, the next becomes
@@ -130,6 +188,7 @@
     }
     label.resourceId = makeFullKey(idPrefix, key, count);
     ids.put(makeFullKey("", key, count), label.labels.get(0).value);
+    locations.put(makeFullKey("", key, count), location);
   }
 
   public static String makeFullKey(String prefix, String key, int count) {
